Inside the goods payment routing, the "qdqb" and "qbqd" express paths each spell out the same sequence to open the express payment page. They differ only in the stored express value and the sub-channel number. Keeping two copies in step is error-prone. The two paths should share one definition and behave exactly as they do today.

When no channel is assigned and an express pay value is present, toGoodsPay checks "qdqb" and "qbqd" in turn, each only when AndroidPay.singleton().IsNeedUinLogin() is false. Both branches do the same things in the same order. They dismiss the wait dialog, store the express value with setPayExpress, point the intent at APPayExpressActivity, and build a fresh Bundle holding "subChannel" and "FROM_ACTIVITY" = "AndroidPay". Then they attach that bundle and start the activity. Only two things differ: the string passed to setPayExpress and the subChannel value, 0 for "qdqb" and 11 for "qbqd". That is sixteen lines of near-copy, and any later change to how the express page is launched, such as a new extra, has to be made twice.

I want a small private static helper that takes the APGoodsTokenAndInfo, the intent, the express value and the sub-channel, and runs that sequence once. Each branch then becomes a single call. I keep the condition chain exactly as it stands, with the same string tests and the same IsNeedUinLogin checks in the same order, so the cft, bank and fallback branches are not affected. I don't fold cft and bank into it. They call APPayManager directly and deliberately skip dismissing the wait dialog, so merging them would change behaviour. Passing the existing intent rather than creating one inside the helper keeps things as they are now: the caller's intent is the one that gets configured and started.

The helper is private and static, so no name that GoodsTokenCallback or other code relies on changes. toGoodsPay keeps its signature and its package-level visibility.

A check should pin down both cases. With expressPay "qdqb" and no login needed, the current and new code both set payExpress to "qdqb" and start APPayExpressActivity with subChannel 0 and FROM_ACTIVITY "AndroidPay". With "qbqd", both set "qbqd" and use subChannel 11. A value such as "cft" still reaches tenpayPay(1) with the dialog left open.

@@ -54,6 +54,18 @@
 				goodsCount, payAmount, orderId, extraInfo, sessionToken, new GoodsTokenCallback(this));
 	}
 
+	// Opens the express payment page for the given express value and sub-channel.
+	private static void toExpressPay(APGoodsTokenAndInfo info, Intent intent, String payExpress, int subChannel) {
+		APCommonMethed.dismissWaitDialog();
+		APDataInterface.singleton().setPayExpress(payExpress);
+		intent.setClass(info.context, APPayExpressActivity.class);
+		Bundle expressBundle = new Bundle();
+		expressBundle.putInt("subChannel", subChannel);
+		expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
+		intent.putExtras(expressBundle);
+		info.context.startActivity(intent);
+	}
+
 	// saveType 1：进入商品页，或直接按渠道支付
 	static void toGoodsPay(APGoodsTokenAndInfo info) {
 		String expressPay = APChannelList.singleton().getExpressPay();
@@ -93,23 +105,9 @@
 			if (assigned == 0) {
 				if (expressPay != null && expressPay.length() != 0) {
 					if (expressPay.equals("qdqb") && !AndroidPay.singleton().IsNeedUinLogin()) {
-						APCommonMethed.dismissWaitDialog();
-						APDataInterface.singleton().setPayExpress("qdqb");
-						intent.setClass(info.context, APPayExpressActivity.class);
-						Bundle expressBundle = new Bundle();
-						expressBundle.putInt("subChannel", 0);
-						expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
-						intent.putExtras(expressBundle);
-						info.context.startActivity(intent);
+						toExpressPay(info, intent, "qdqb", 0);
 					} else if (expressPay.equals("qbqd") && !AndroidPay.singleton().IsNeedUinLogin()) {
-						APCommonMethed.dismissWaitDialog();
-						APDataInterface.singleton().setPayExpress("qbqd");
-						intent.setClass(info.context, APPayExpressActivity.class);
-						Bundle expressBundle = new Bundle();
-						expressBundle.putInt("subChannel", 11);
-						expressBundle.putString("FROM_ACTIVITY", "AndroidPay");
-						intent.putExtras(expressBundle);
-						info.context.startActivity(intent);
+						toExpressPay(info, intent, "qbqd", 11);
 					} else if (expressPay.equals("cft") && !AndroidPay.singleton().IsNeedUinLogin()) {
 						// cft and bank pay straight through APPayManager and do not dismiss the
 						// wait dialog here.
